Asking for the password screen twice in quick succession, as an impatient double tap does, starts it twice. The user then has two identical screens stacked, and pressing back on the first only uncovers the second, which looks as if the password step has not been accepted.

Repeated requests should leave one password screen. If the repeats ask for different modes, the last request decides. Asking again for the mode already on screen should leave that screen and anything typed there alone. The start should happen on the main thread, whichever thread asks for it. The 100 ms delay stays.

The static startActivity builds an intent with the mode in it and hands a Runnable to a new Handler, which fires 100 ms later. Every call gets its own Handler and its own Runnable, and nothing connects one call with the next. So two calls always mean two starts, and the delay makes this easier to hit, because the screen the user tapped on stays in front and tappable for at least that long.

Take two taps on the same row, at 0 ms and 60 ms, both asking for mode 3. Under the present lines the first start fires at about 100 ms and the second at about 160 ms. The intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, each start creates its own instance. Finishing the upper one reveals the lower one, still in mode 3.

The first half of the remedy is to let a newer request replace one that is still waiting. For that the waiting start must be reachable from the next call, so I use a single static Handler instead of one per call. It carries nothing but this delayed start, which means removeCallbacksAndMessages(null) can clear it without keeping a separate reference to the Runnable. With the taps above, the call at 60 ms drops the first Runnable and posts its own, and a single start happens at about 160 ms.

A static Handler cannot sensibly bind to whichever thread happens to load the class, so I give it the main Looper explicitly. That also removes the present restriction that the caller needs a Looper of its own: a call from a plain worker thread throws today when new Handler() runs, and afterwards it simply posts to the main thread. The comment on the method states the old restriction, so it has to be rewritten. For callers already on the main thread, the start still comes 100 ms after their call.

Replacing the waiting start only covers taps closer together than the delay. Someone who taps at 0 ms and again at 400 ms has already let the first start go, and on a slow device the old screen may still be the one receiving touches. For that case I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that a start arriving while the password screen is on top goes to that instance through onNewIntent and no second one is created. I considered stretching the delay or ignoring calls for a fixed period, but either would need a guess at how long the screen takes to appear, and the second could swallow a legitimate request.

The flag alone is not enough either. As far as I know, the platform only reuses an instance that is already attached to its process, so two starts right behind each other can still produce two. Clearing the waiting Runnable covers that tight window, and the flag covers what follows. A narrow gap probably remains between the moment the first start fires and the moment its screen is attached. I accept it, because closing it would take process-wide state that somebody must reset reliably.

Once onNewIntent can be reached, it has to do something sensible with the mode. If the requested mode equals mMode, the existing screen is already what the caller wants, and leaving it untouched keeps whatever has been typed. If it differs, the earlier request has been superseded. I could call mFragment.setMode again on the live instance, but so far it is called once, from init, right after the fragment is found, and whether it resets a half-finished entry is something I would have to check. Finishing and starting the same intent afresh gives the new mode a clean fragment through the normal onCreate path.

The order matters there: finish comes first, because the incoming intent still carries the single-top flag and would otherwise be delivered straight back to this instance. A finishing activity is not a candidate for reuse, so a new one is created. As an example, take mode 1 at 0 ms and mode 2 at 400 ms, with the first screen up by the time the second start fires at 500 ms. Today that yields mode 2 stacked over mode 1. With the new lines, onNewIntent reads 2, compares it with 1, finishes and reopens in mode 2, and back no longer leads to the mode 1 screen.

Both init and onNewIntent now read the mode from an intent, and both need the same fallback of 2 when the extra is absent. If the two disagreed, an intent without the extra could look like a change of mode and restart the screen for nothing. I therefore put the lookup into one small method and name the fallback once, which also serves as the initial value of mMode. The branch that restores from saved state is untouched and still takes precedence.

One thing I leave alone on purpose is a caller that finishes itself right after calling startActivity. It would be possible to skip the start when the calling screen is going away, but closing one screen while opening the next is a reasonable pattern, and a check of that sort would break it.

A test should pin down these cases: two calls inside 100 ms give exactly one start, carrying the last mode; a single call still starts after 100 ms; a new intent with the current mode leaves the activity unfinished and starts nothing; a new intent with another mode finishes it and starts one in that mode. An intent without the extra, delivered to a screen in mode 2, should count as the same mode.

@@ -2,6 +2,8 @@
  * Hosts a PasswordFragment for setting, changing or clearing a password. The mode comes from the
  * launch intent, or from saved state after recreation. It is passed to the fragment and chooses
  * the navigation title. The back control in the navigation bar finishes the activity.
+ * Repeated starts are folded into one screen: a start still waiting is replaced, and a start that
+ * arrives while the screen is on top is handled in onNewIntent.
  */
 package cn.peldarel.baobao.password;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.peldarel.adk.core.BaseFragmentActivity;
@@ -21,21 +24,32 @@
     public static final String SET_PASS_MODE = "set_pass_mode_key";
 
     /**
-     * Default 2 matches the intent fallback in init.
+     * Used when an intent carries no mode.
      */
-    private int mMode = 2;
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Carries only the delayed start from startActivity, so clearing it drops nothing else.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int mMode = DEFAULT_MODE;
     private NavigationBar mNavigationBar = null;
     private PasswordFragment mFragment = null;
 
     /**
-     * The intent is started 100 ms later; new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one, such as the main thread.
+     * The intent is started 100 ms later on the main thread, so any thread may call this.
+     * A call made while an earlier start is still waiting replaces it, so quick repeated taps
+     * open one screen, in the mode asked for last.
      */
     public static void startActivity(final Context context, final int mode) {
         final Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra(SET_PASS_MODE, mode);
+        // If the screen is already on top, the start goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        new Handler().postDelayed(new Runnable() {
+        START_HANDLER.removeCallbacksAndMessages(null);
+        START_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 context.startActivity(intent);
@@ -64,11 +78,33 @@
         init(savedInstanceState);
     }
 
+    /**
+     * Receives a repeated start while this screen is on top. The same mode leaves the screen and
+     * its input alone; another mode replaces the screen with a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readMode(intent) == mMode) {
+            return;
+        }
+        // Finish first: the intent is single top and would otherwise come back to this instance.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so init restores the same mode instead of rereading the intent.
         outState.putInt(SET_PASS_MODE, mMode);
+    }
+
+    /**
+     * Shared by init and onNewIntent, so both use the same fallback.
+     */
+    private static int readMode(Intent intent) {
+        return intent.getIntExtra(SET_PASS_MODE, DEFAULT_MODE);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -77,7 +113,7 @@
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getInt(SET_PASS_MODE);
         } else {
-            mMode = intent.getIntExtra(SET_PASS_MODE, 2);
+            mMode = readMode(intent);
         }
         mFragment.setMode(mMode);
         // Modes 1, 2 and 3 retitle the bar; any other mode keeps the title set in onCreate.
